The risk list for a post or piece of equipment can only be reloaded by saving a "no hazard" record or by coming back from the hazard screen. If the list is stale, for example because risks were assigned on another device, the inspector has to leave and reopen the screen. Pulling down on the list should fetch it again for the same equipment.

Right now onCreate switches pull-to-refresh off with `setEnableRefresh(false)`. The comment beside it says the list changes only through the presenter calls in this class. Those calls are the first request in onCreate, the reload in onActivityResult for request code 1, and the reload in onsetSuccess after a save. Nothing lets the user ask for fresh data directly, even though the screen is already wrapped in a SmartRefreshLayout. The gap comes from that one disabled flag and the missing listener, not from anything in the presenter.

The fix is to turn refresh on and register an OnRefreshListener. The listener repeats the request that onsetSuccess already makes: set `sao_id` on the `getRiskListByEqidForm` field and call `getRiskListByEqidPersenter.setDatas`. I reuse the field form rather than building a local one as onActivityResult does. The field is already the form used for reloads after a save, and only the equipment id matters. The listener fires only when the user pulls, so by then onCreate has assigned the form and the presenter. Auto load-more stays off because the request carries no paging and the reply replaces the whole list.

The refresh header has to be stopped once the request ends. onSuccess seems the obvious place, but it may never run when the request fails at the network level, and the spinner would then hang. I put `finishRefresh()` in hideProgress instead. The presenter probably calls hideProgress after every request, whether it succeeds or fails, the same way it closes the progress dialog. hideProgress also runs after a save request. Calling `finishRefresh()` when no refresh is in progress should do nothing, so that is harmless. The bound view can be null once `unbinder.unbind()` has run in onDestroy, and a late reply could still reach hideProgress, so I check it for null first. The change needs two new imports from the SmartRefreshLayout library the file already uses: the listener interface and the RefreshLayout type in its callback. The old comment about the list changing only through presenter calls becomes wrong, so I rewrite it.

Here is an example. Suppose `sao_id` is 12 and one new risk was assigned to that equipment after the screen opened. Today a pull-down gesture does nothing and the list keeps showing the old rows. With the listener, the pull sends a form with equipment id 12. onSuccess clears the adapter and adds the returned risklist, so the new row appears, and the header collapses when hideProgress runs. If the reply has code 403, the existing logout path runs as before. If the list comes back empty, the cleared adapter shows the empty view and the existing long toast.

A test should pin down two things. First, a refresh on the layout makes the presenter receive a form whose equipment id equals the stored `sao_id`. Second, hideProgress finishes the refresh. The existing onActivityResult behaviour for codes 1 and 2 stays exactly as it is.

@@ -32,6 +32,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
@@ -92,10 +94,18 @@
         //统计应用启动数据
         PushAgent.getInstance(this).onAppStart();
         setTitle();
-        // Pull-to-refresh and auto load-more are both off, so the list changes only through the
-        // presenter calls in this class.
-        refreshLayoutXunjiantwo.setEnableRefresh(false);
+        // Pull-to-refresh asks the presenter for the same equipment's list again; auto load-more
+        // stays off because each reply replaces the whole list.
+        refreshLayoutXunjiantwo.setEnableRefresh(true);
         refreshLayoutXunjiantwo.setEnableAutoLoadMore(false);
+        refreshLayoutXunjiantwo.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Only fires on a user pull, so the form and presenter below are already set.
+                getRiskListByEqidForm.setEquipmentId(sao_id);
+                getRiskListByEqidPersenter.setDatas(GetRiskListByEqidActivity.this, getRiskListByEqidForm);
+            }
+        });
         hasInspect = getIntent().getParcelableArrayListExtra("hasInspectArray");
         getRiskListByEqidPersenter = new GetRiskListByEqidPersenter(this);
         // Passing 0L rather than 0 as the default keeps the boxed type a Long, matching the cast.
@@ -260,6 +270,11 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // Collapses the pull-to-refresh header once any request has finished; the view is null
+        // after unbinding in onDestroy.
+        if (refreshLayoutXunjiantwo != null) {
+            refreshLayoutXunjiantwo.finishRefresh();
+        }
     }
 
     @Override
